The attendance detail screen never says which day it is showing: the title is always just 考勤明细, although the date is already known. Checking another day for the same worker means going back and opening the screen again. Please show the date in the title with a small marker, and let the user tap it to pick another day, up to today, and load that day in place. Figures from the previous day must never sit under the new date. If the date is missing or not in year-month-day form, everything should still load as today, just without picking.

The screen is launched with a worker id, a team id and a date. initView copies them into fields, and strDate then goes straight into the getBgongAttdenceDetails request. That is its only use here: the title is set to 考勤明细 before the extras are even read, and nothing afterwards puts the date into it. Somebody looking at the rows has to remember which day they opened.

The second half of the need follows from the same lines. The only thing that feeds strDate is the intent, so the day is fixed for the life of the screen. BGongAttdenceActivity opens it with a bundle, and that is the only way in I know of. Comparing two days for one worker therefore means leaving and coming back, although the worker id and team id don't change between those two requests.

I want to solve both with the title itself. Adding arrows or a separate date row would need new views in the layout, and this change belongs in the activity alone. The title view is already bound, so it can carry the date and take a tap. A small ▾ after the date hints that it opens something; without it the feature would be hard to find.

For choosing the day I use the platform DatePickerDialog rather than stepping one day at a time. Stepping is awkward for anyone who wants a date two weeks back, and it also needs two tap targets. The dialog opens on the day currently shown, and its maximum is the present moment, because a day that hasn't happened yet can hardly have attendance records.

The delicate point is the date's format. Nothing in these lines states it; the string is only passed along. It is probably yyyy-MM-dd, but that still has to be checked against what the caller puts in the bundle. I don't want to send the service a shape it hasn't been getting. So I parse strDate with that pattern and then format the result again, and only when the text comes back identical do I offer the picker.

The round trip matters because SimpleDateFormat.parse is lenient. It accepts 2020-5-1, and it also accepts 2020-05-01 08:00 by stopping after the day. In both cases formatting gives 2020-05-01, which differs from the input, so the parse helper returns null. The title then shows the text as received, with no marker and no tap, and the first request still carries exactly the string that came in the intent. An absent or empty date leaves the plain title.

Take a launch with 2020-05-01. Today the title reads 考勤明细 and the request goes out with that date. With the change the title reads 考勤明细 2020-05-01 ▾ and the same request goes out. If the user then picks 3 May, the dialog reports year 2020, month 4 and day 3, since its months count from zero. Adding one to the month and padding gives 2020-05-03; strDate takes that value, the title follows, and a second request is sent for the same worker and team.

Loading a second day into a live screen brings a problem that a single load never had. The comment in onSuccess says that a null workerInfo or attendMap only skips its own section. On a first load that leaves the section as the layout defines it, but after a switch it would leave yesterday's rows under today's date. A request that fails altogether would do the same. So I empty both record containers and the hours before the new request goes out. The worst outcome is then a blank area under the right date, which is honest.

I leave the head image, name, phone and work type alone when switching. They describe the worker, who stays the same, and blanking them would only make the header flicker. The hours are different: they come back with the detail for the requested date, so they most likely belong to that day and should not outlive it.

The other new hazard is order of arrival. Once two requests can be in flight, a slow answer for 2020-05-01 could land after the one for 2020-05-03 and overwrite it. rxSchedulerHelper is called with true, which may well put up a blocking progress dialog, but I'd have to check that, and correctness shouldn't hang on it. I take the date into a final local when the request is made, send that value, and compare it with strDate at the top of onSuccess. If they differ, the reply is dropped before anything is parsed or shown.

I considered ignoring a pick that equals the day already shown. I decided against it, because picking the same day again is then a natural way to retry after a failed load. Two replies for the same day both pass the comparison, but loadRecord rebuilds its lists instead of appending, as the class comment says, so a repeat does no harm.

Formatting is done with Locale.US throughout, both in the SimpleDateFormat and in String.format. With the device's default locale, some languages would produce non-Latin digits, and the round trip or the request would go wrong only on those phones. For the dialog I pass the activity itself as the context, since a dialog needs a window to attach to.

Two comments need to follow. The one on the id fields says they are filled only from the intent extras, which stops being true for strDate, and the class comment should mention the title and the switching. One limit I accept is that a picked day lives only in the field: if the system recreates the activity, it starts again from the date in the intent. That is a reasonable place to land, and keeping the choice would mean reaching into the base class's creation path.

A test should pin down the title for a well-formed date, for 2020-5-1 and for no date at all, and that only the first of them can be tapped. It should also check that picking a day sends the zero-padded string with the same worker and team ids, that hours and rows are gone before the reply arrives, and that a late reply for the earlier day changes nothing. On a real device I would also look at whether the longer title still fits the bar, since its width is set in the layout.

@@ -4,13 +4,18 @@
  * service. The reply arrives as a raw JSON string and is parsed with Gson into
  * BgongAttdenceTeamListDetailsBean. loadTopInfo fills the header with the worker's head image,
  * name, phone, work type and hours. loadRecord rebuilds the morning and afternoon lists, inflating
- * one row per record, or a single empty-state view when a list has nothing to show.
+ * one row per record, or a single empty-state view when a list has nothing to show. The title
+ * carries the date being shown; tapping it opens a date picker, and the picked day is loaded into
+ * the same screen for the same worker and team.
  */
 package com.zenmerel.yidiantiangong.booksmodel.baogong;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +37,12 @@
 import com.zenmerel.yidiantiangong.retrofitmodel.RxUtil;
 import com.zenmerel.yidiantiangong.retrofitmodel.net.common.MyObserver;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BGongAttdenceDetailsActivity extends BaseActivity {
 
@@ -56,8 +66,15 @@
     LinearLayout llPmrecord;
 
     /**
-     * Filled only from the intent extras. Bundle.getInt yields 0 and getString yields null when a
-     * key is absent, and these values are still sent to the request.
+     * The only date form the picker works with. A date in any other form is shown and requested as
+     * it came, but cannot be switched.
+     */
+    private static final String ATTDENCE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Filled from the intent extras; strDate is replaced later when the user picks another day.
+     * Bundle.getInt yields 0 and getString yields null when a key is absent, and these values are
+     * still sent to the request.
      */
     private int workerId;
     private int teamId;
@@ -85,6 +102,7 @@
             workerId = extras.getInt("attdenceWorkerId");
             teamId = extras.getInt("bgongteamId");
             strDate = extras.getString("attdenceDate");
+            showDateInTitle();
 
             //请求接口获取数据
             getAttendanceDetailsInfo();
@@ -101,13 +119,20 @@
      * 请求接口获取考勤明细
      */
     private void getAttendanceDetailsInfo() {
+        final String requestDate = strDate;
         // The service takes the arguments in the order worker id, date, team id, which differs
         // from the order the fields are declared in.
-        RetrofitHelper.getApiBooksService().getBgongAttdenceDetails(workerId, strDate, teamId)
+        RetrofitHelper.getApiBooksService().getBgongAttdenceDetails(workerId, requestDate, teamId)
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // Another day was picked while this request was running, so the reply no
+                        // longer belongs under the date in the title.
+                        if (!TextUtils.equals(requestDate, strDate)) {
+                            return;
+                        }
+
                         // A null top-level bean or data object throws inside this try and ends in
                         // the exception toast. A null workerInfo or attendMap only skips its own
                         // section, so the header can fill while the records stay empty.
@@ -129,6 +154,81 @@
 
                     }
                 });
+    }
+
+    /**
+     * 标题显示当前日期，点击可切换日期
+     */
+    private void showDateInTitle() {
+        if (TextUtils.isEmpty(strDate)) {
+            return;
+        }
+        if (parseAttdenceDate() == null) {
+            tvCommonMiddletitle.setText("考勤明细 " + strDate);
+            return;
+        }
+
+        tvCommonMiddletitle.setText("考勤明细 " + strDate + " ▾");
+        tvCommonMiddletitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Returns the shown date, or null when it is not exactly in ATTDENCE_DATE_PATTERN. Parsing is
+     * lenient ("2020-5-1" passes), so the result is formatted back and compared with the input.
+     */
+    private Calendar parseAttdenceDate() {
+        SimpleDateFormat format = new SimpleDateFormat(ATTDENCE_DATE_PATTERN, Locale.US);
+        try {
+            Date date = format.parse(strDate);
+            if (!format.format(date).equals(strDate)) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 选择考勤日期，最晚到今天
+     */
+    private void showDatePicker() {
+        Calendar shown = parseAttdenceDate();
+        if (shown == null) {
+            return;
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0.
+                switchDate(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Loads another day. The hours and records are emptied first, so a failed or partial reply
+     * cannot leave the previous day's data under the new date.
+     */
+    private void switchDate(String pickedDate) {
+        strDate = pickedDate;
+        showDateInTitle();
+
+        tvHour.setText("");
+        llAmrecord.removeAllViews();
+        llPmrecord.removeAllViews();
+
+        getAttendanceDetailsInfo();
     }
 
     /**
